Replying to a comment does not survive the screen being recreated, for example on rotation. The chosen reply target (the comment id and the author's name) lives only in fields of the activity, so a fresh instance forgets it. The publish dialog that the system brings back also no longer has its send listener, so sending from it probably does nothing. A reply being typed should stay a reply to the same comment after recreation, and sending from the restored dialog should post it as before. Opening the dialog and posting should otherwise behave exactly as today.

Right now the reply target is two plain fields, replyId and replyUserName. The comment-input button sets replyId to "0". The reply tap sets replyUserName from comment.getUser_name() and replyId from comment.getId(). Both openers build a PublishDialogFragment, show it under the tag "comment" and then call setPublishListener(publishListener). The publishListener field reads replyId and replyUserName at send time and passes them to presenter.postComment together with the first value the dialog hands back.

The weakness is that none of this is tied to the instance state. initData receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When the activity is destroyed and recreated, the new instance starts with replyId and replyUserName as null. The fragment manager rebuilds the dialog from its saved state, most likely through its no-argument constructor. The listener was only handed over by a setter call on the old object, so the rebuilt dialog probably holds no listener at all. The user still sees the dialog and the "回复…:" hint, because the hint goes through newInstance and is probably kept in the fragment's arguments. But the text they type is either never sent, or, if the dialog copes with a missing listener, it goes nowhere.

Here is a concrete case. Take a comment with id "57" by a user named "abc". Today, tapping reply on it sets replyUserName to "abc", shows the dialog with hint "回复abc:" and sets replyId to "57". If the user rotates the device and then presses send, the new activity has replyId null and replyUserName null. The restored dialog has no publishListener, so presenter.postComment is probably never called. With the change, onSaveInstanceState stores "57" and "abc", and initData puts them back. The restored dialog gets publishListener again, so send ends up in presenter.postComment(commentId, "57", "abc"), exactly as it would without the rotation.

The second case is a plain comment from the input button. Today that sets replyId to "0" and leaves replyUserName untouched, which means null if no reply was opened before. After a rotation the current code would lose the "0" and leave null in its place. With the change, "0" is saved and restored, and replyUserName comes back as whatever it was. A plain comment therefore still carries replyId "0" after recreation. I am deliberately not touching the fact that the button leaves replyUserName alone. That is existing behaviour the presenter already receives, and the task does not ask to change it.

Putting the two strings into the Bundle is the obvious fit. They are small strings, Bundle.putString and getString are standard, and initData already has the saved state in hand. I also considered making the dialog carry the reply target in its own arguments. That would mean changing PublishDialogFragment and its newInstance signature, which live outside this class and may have other callers. Keeping the target in the activity matches how publishListener already reads it at send time.

For the listener, the fragment manager can give back the restored dialog by tag. I look it up with findFragmentByTag and, if it is a PublishDialogFragment, call setPublishListener(publishListener) on it again. The instanceof check covers both "no dialog open", where the lookup returns null, and any unrelated fragment that might carry the same tag. That needs the support Fragment type, because the dialogs are shown with getSupportFragmentManager(). So android.support.v4.app.Fragment becomes a new import.

The tag "comment" is now needed in three places: the two openers and the lookup. A typo in any one of them would silently break the reattachment, so the tag becomes a constant with the same value "comment". The two state keys become constants beside it. These keys only live in the activity's own saved state, not in anything a server or stored data depends on, so I am free to name them.

The two openers repeat the same three lines: newInstance, show, setPublishListener. I pull them into a small helper that takes the hint. Each opener still sets its own replyId right after the call, in the same order as today. The reply path keeps setting replyUserName before building the hint, so the hint text "回复" + name + ":" is unchanged. The button still passes an empty hint. The odd extra UserLocalStore.getUserInfoInToken call in the reply path stays where it is, since removing it is not part of this task.

Timing matters for the lookup. initData has to run after the fragment manager has restored its fragments. That happens inside the framework's onCreate, so this holds as long as the base activity calls initData after super.onCreate. That is probably the case, since the views bound by ButterKnife and used in initData also need the content view to be set first, but it still has to be checked. publishListener is a field initialiser, so it already exists when initData runs, and handing it to the restored dialog is safe.

On edge cases: if the activity is recreated before any dialog was opened, both saved values are null. Restoring them writes null over null, and the lookup finds nothing. If the dialog was dismissed before the rotation, the fragment manager does not bring it back and the lookup again finds nothing. The restored replyId then simply waits for the next opener, which overwrites it anyway. The process being killed in the background goes through the same saved-state path, so it is covered too. onRestart is untouched. It still stops any refresh and reloads with keepPages true when the user returns.

The comments also need updating. The class header currently says only that the fields carry the target from the openers to publishListener. It should also say that they are saved with the instance state and that a restored dialog gets the listener back. The note on publishListener says the values "match the dialog opened last". That stays true, but I will add that after a recreation they are the restored ones. The initData comment about needing initView first is still correct and stays.

A test should open a reply on a comment, recreate the activity with the dialog showing, and check two things. The first is that the restored PublishDialogFragment found under "comment" has a listener. The second is that triggering its send reaches presenter.postComment with the original comment id and user name. A second case should do the same from the input button and expect replyId "0". A third should recreate with no dialog open and check that nothing is shown and nothing crashes.

@@ -6,12 +6,15 @@
  * initListeners starts the first page load. The presenter, given this activity, calls back through
  * the CommentsView methods to update the footer, the empty and no-network states, the title count
  * and the scroll position. replyId and replyUserName carry the chosen target from the dialog
- * openers to publishListener.
+ * openers to publishListener. Both are kept in the saved instance state, and a publish dialog
+ * that the framework restores after a recreation is given publishListener again, so a reply in
+ * progress survives a rotation.
  */
 package com.lorbetro.ui.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,12 @@
     private ArticleDetailAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private Article readBean;
+    /** Tag under which the publish dialog is shown and found again after a recreation. */
+    private static final String DIALOG_TAG = "comment";
+    /** Saved instance state key for replyId. */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    /** Saved instance state key for replyUserName. */
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
     /**
      * Without a logged-in user from the token store, this opens LoginActivity instead of the
      * dialog. Otherwise it opens a publish dialog with an empty hint and resets replyId to "0", so
@@ -67,10 +76,30 @@
         if (UserLocalStore.getUserInfoInToken(this) == null) {
             startActivity(new Intent(this, LoginActivity.class));
         }else {
-            PublishDialogFragment dialogFragment = PublishDialogFragment.newInstance("");
-            dialogFragment.show(getSupportFragmentManager(),"comment");
-            dialogFragment.setPublishListener(publishListener);
+            showPublishDialog("");
             replyId = "0";
+        }
+    }
+
+    /**
+     * Shows a publish dialog with the given hint under DIALOG_TAG and hands it publishListener.
+     * The caller sets the reply target right after this call.
+     */
+    private void showPublishDialog(String hint) {
+        PublishDialogFragment dialogFragment = PublishDialogFragment.newInstance(hint);
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        dialogFragment.setPublishListener(publishListener);
+    }
+
+    /**
+     * A publish dialog that was open when the activity was destroyed is rebuilt by the framework
+     * without the listener set on the old instance. This finds it by DIALOG_TAG and hands it
+     * publishListener again; when no such dialog exists nothing happens.
+     */
+    private void reattachPublishDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof PublishDialogFragment) {
+            ((PublishDialogFragment) existing).setPublishListener(publishListener);
         }
     }
 
@@ -86,6 +115,12 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation, bring back the reply target and reconnect a restored dialog.
+        if (savedInstanceState != null) {
+            replyId = savedInstanceState.getString(STATE_REPLY_ID);
+            replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+            reattachPublishDialog();
+        }
         footerAdapter = new FooterAdapter(adapter);
         commentsRcv.setLayoutManager(layoutManager);
         commentsRcv.setAdapter(footerAdapter);
@@ -173,9 +208,7 @@
                     if (comment != null) {
                         replyUserName = comment.getUser_name();
                         UserLocalStore.getUserInfoInToken(CommentsActivity.this);
-                        PublishDialogFragment dialogFragment = PublishDialogFragment.newInstance("回复" + replyUserName + ":");
-                        dialogFragment.show(getSupportFragmentManager(),"comment");
-                        dialogFragment.setPublishListener(publishListener);
+                        showPublishDialog("回复" + replyUserName + ":");
                         replyId = comment.getId();
                     }
                 }
@@ -233,7 +266,8 @@
     }
 
     /**
-     * Reads replyId and replyUserName when the post is sent, so they match the dialog opened last.
+     * Reads replyId and replyUserName when the post is sent, so they match the dialog opened last,
+     * or the values restored from the saved instance state after a recreation.
      */
     NamePairListener publishListener = new NamePairListener() {
         @Override
@@ -241,6 +275,17 @@
             presenter.postComment(commentId, replyId, replyUserName);
         }
     };
+
+    /**
+     * Keeps the reply target so that a dialog restored after a recreation still posts to the
+     * comment it was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+    }
 
     @Override
     protected void onRestart() {
